An EC public key record can today only be obtained by parsing the 68-byte record the device returns. The verification and public-key encryption paths take such a record, so a key that comes from elsewhere cannot be used with them. Examples are a peer's 65-byte uncompressed point or coordinates taken from a Java EC key. The class should also be constructible from a bit length and X/Y coordinates, and from the uncompressed point form (with or without its 04 prefix). Coordinates of unusual length should be normalised, and malformed input should be rejected with a clear error.

The class wraps the device's public-key record: a 4-byte bit length stored least-significant byte first, followed by two 32-byte coordinates. Its only constructor is private and takes no arguments. The only way to get an instance is createObject(byte[], int), which expects exactly that device layout. It reverses the first four bytes, reads bits with getInt, and then fills the two fixed 32-byte arrays.

This gap matters because the class is used in both directions. The native layer turns an instance back into device bytes through encode when it verifies a signature against an external key or encrypts to one. The external verify and encrypt calls take an ECCrefPublicKey. So the caller must already hold one, and the only source is a record the device itself produced. A key received as the usual SEC 1 uncompressed point, 0x04 || X || Y, has no entry point. The same is true of a key taken apart into its affine coordinates. The caller would have to fake the device layout by hand, byte-swapped length included, which is exactly the detail this class exists to hide.

I want two new ways in. The first is a factory taking bits plus the two coordinates. Since it sits naturally next to the existing one, I overload createObject as createObject(int, byte[], byte[]). The argument types differ from createObject(byte[], int), so existing calls resolve exactly as before. The second, createFromPubKeyValue, is the inverse of getPubKeyValue. It takes the 65-byte form with the 0x04 tag, and also the bare 64-byte X || Y form that many APIs hand out. Because the bare form has no length field, it sets bits to ECCref_MAX_BITS, the largest size the record can hold.

The coordinate factory has to cope with how coordinates usually arrive in Java. They arrive as unsigned big-endian integers, but not always 32 bytes long. A value whose top bit is set gains a sign byte and comes out as 33 bytes starting with 00. A value whose top byte happens to be zero comes out as 31 bytes or fewer. A plain copy into the 32-byte arrays would shift such values. So a private helper normalises every coordinate to ECCref_MAX_LEN bytes. It strips leading zero bytes only while the input is longer than 32, left-pads shorter input with zeros, and throws if more than 32 significant bytes remain.

The helper always builds a fresh array. The new key therefore never shares storage with the caller's input, and later writes to those arrays cannot change what encode sends to the device.

I considered reusing createObject(byte[], int) internally, assembling a 68-byte buffer and letting it parse. That would run the byte-order swap twice, once to build and once to undo, for no gain, and it would bury the validation in a byte layout. Instead I add a second private constructor taking bits, x and y, and let both new factories call it directly. The existing no-argument constructor and createObject stay exactly as they are, so device parsing keeps its present behaviour, including its size check and exception text.

Validation in the new paths is deliberately narrow. The coordinate factory accepts bits greater than 0 and at most ECCref_MAX_BITS, and otherwise throws an Exception with a message in the file's style. The point factory accepts a length of exactly ECCref_MAX_LEN * 2 + 1 or ECCref_MAX_LEN * 2. For the 65-byte form it requires the first byte to be the uncompressed tag, so a compressed or hybrid encoding is refused rather than misread; the message shows the tag as an unsigned number. Any other length fails with the length in the message. A null argument raises the same checked Exception type instead of a NullPointerException, because every other failure in these factories is reported that way.

The 0x04 tag is now needed in two places: getPubKeyValue writes it and the new factory checks it. So it becomes a private constant, UNCOMPRESSED_POINT_TAG, used by both. The coordinate arrays are sized with ECCref_MAX_LEN instead of a literal 32. The value is the same, and the normalisation helper, the point factory and the fields then all share one definition of the coordinate width. The constant's own comment already states that it matches the 32-byte arrays.

Some example values. Take a coordinate passed as 33 bytes, 00 followed by 32 bytes starting with 0x9A. The loop condition start < 33 - 32 lets it skip exactly the one zero byte, leaving 32 bytes, which are copied unchanged. A 31-byte coordinate skips nothing, since start < -1 is false; it is copied to offset 1 of the result, so byte 0 is 00. A 33-byte coordinate whose first byte is 0x01 keeps all 33 significant bytes and throws.

For a round trip, take a device key with bits = 256. getPubKeyValue gives 65 bytes starting with 04. Passing those to createFromPubKeyValue yields bits = 256 and the same X and Y. encode on the result writes putInt(256) as 00 00 01 00 and swaps it to 00 01 00 00, followed by X and Y. That is the same 68 bytes the original key encodes to. Today no such path exists at all.

The file's header comment describes the record as something only parsed from and rebuilt for the device. I extend it with one sentence noting that a key can also be built from coordinates or from the uncompressed point. The createObject documentation stays accurate because that method is unchanged. getCordX's remark about returning the internal array still holds, and it also holds for keys built the new ways.

Tests should cover several behaviours. createFromPubKeyValue(getPubKeyValue()) must reproduce encode() byte for byte for a parsed device key. The bare 64-byte form must give the same key as the 65-byte form. A 65-byte input starting with 02 or 03 must be rejected, and so must lengths 63 and 66. For the coordinate factory, tests should pin the padding and stripping cases above, bits of 0, 257 and negative values, and the fact that changing the caller's array afterwards does not change encode output. Existing createObject(byte[], int) tests should pass untouched.

@@ -2,7 +2,9 @@
  * Parses and rebuilds the device's EC public-key record: a 4-byte bit length stored
  * least-significant byte first, then the 32-byte X and 32-byte Y coordinates. createObject undoes
  * the byte order before reading. encode reapplies it when the key is passed back to the device.
- * getPubKeyValue gives the uncompressed point form without the length.
+ * getPubKeyValue gives the uncompressed point form without the length. A key that did not come
+ * from the device can also be built from its bit length and coordinates, or from the uncompressed
+ * point form, so that it can be passed to the device for external verify and encrypt.
  */
 package koal.common.emengine.impl.jwtecc;
 
@@ -20,12 +22,23 @@
      */
     public static final int ECCref_MAX_LEN = ((ECCref_MAX_BITS+7)/8);
 
+    /**
+     * 未压缩点格式(SEC 1)的前缀标识.
+     */
+    private static final byte UNCOMPRESSED_POINT_TAG = 0x04;
+
     private int bits; //公钥密钥位长度
-    private byte[] x = new byte[32]; //ECC公钥的X值 (32个字节长度)
-    private byte[] y = new byte[32]; //ECC公钥的Y值 (32个字节长度)
+    private byte[] x = new byte[ECCref_MAX_LEN]; //ECC公钥的X值 (32个字节长度)
+    private byte[] y = new byte[ECCref_MAX_LEN]; //ECC公钥的Y值 (32个字节长度)
 
     private ECCrefPublicKey(){
 
+    }
+
+    private ECCrefPublicKey(int bits, byte[] x, byte[] y){
+        this.bits = bits;
+        this.x = x;
+        this.y = y;
     }
 
     /**
@@ -83,6 +96,56 @@
     }
 
     /**
+     * 使用公钥位长度及X, Y坐标值来构建ECCrefPublicKey对象.
+     * 坐标值按大端序无符号整数处理, 长度不足32字节时左侧补0, 多余的前导0会被去除.
+     *
+     * @param bits 公钥密钥位长度.
+     * @param cordX ECC算法公钥X值.
+     * @param cordY ECC算法公钥Y值.
+     * @return ECCrefPublicKey对象
+     * @throws Exception 当位长度或坐标值长度不合法时, 抛出异常.
+     */
+    public static ECCrefPublicKey createObject(int bits, byte[] cordX, byte[] cordY) throws Exception{
+        if(bits <= 0 || bits > ECCref_MAX_BITS){
+            throw new Exception("ECCrefPublicKey公钥位长度不合法: " + bits);
+        }
+        // The coordinates are copied, so later writes to the caller's arrays do not reach this key.
+        byte[] fixedX = toFixedLength(cordX, "X");
+        byte[] fixedY = toFixedLength(cordY, "Y");
+        return new ECCrefPublicKey(bits, fixedX, fixedY);
+    }
+
+    /**
+     * 使用带有04前缀的公钥字节数组(或不带前缀的X||Y字节数组)来构建ECCrefPublicKey对象.
+     * 公钥位长度取ECCref_MAX_BITS.
+     *
+     * @param pubKeyValue 65字节带04前缀的公钥, 或64字节的X||Y.
+     * @return ECCrefPublicKey对象
+     * @throws Exception 当数据长度或前缀不合法时, 抛出异常.
+     */
+    public static ECCrefPublicKey createFromPubKeyValue(byte[] pubKeyValue) throws Exception{
+        if(pubKeyValue == null){
+            throw new Exception("公钥数据为空");
+        }
+        int offset;
+        if(pubKeyValue.length == ECCref_MAX_LEN * 2 + 1){
+            if(pubKeyValue[0] != UNCOMPRESSED_POINT_TAG){
+                throw new Exception("公钥数据前缀不是未压缩点标识: " + (pubKeyValue[0] & 0xFF));
+            }
+            offset = 1;
+        }else if(pubKeyValue.length == ECCref_MAX_LEN * 2){
+            offset = 0;
+        }else{
+            throw new Exception("公钥数据长度不合法: " + pubKeyValue.length);
+        }
+        byte[] cordX = new byte[ECCref_MAX_LEN];
+        byte[] cordY = new byte[ECCref_MAX_LEN];
+        System.arraycopy(pubKeyValue, offset, cordX, 0, ECCref_MAX_LEN);
+        System.arraycopy(pubKeyValue, offset + ECCref_MAX_LEN, cordY, 0, ECCref_MAX_LEN);
+        return new ECCrefPublicKey(ECCref_MAX_BITS, cordX, cordY);
+    }
+
+    /**
      * 将EC公钥数据导出为字节数组.
      *
      * @return 字节数组表示的EC公钥数据.
@@ -118,10 +181,30 @@
         // 0x04 is the SEC 1 marker for an uncompressed point, giving 1 + 32 + 32 = 65 bytes; the
         // bit length is not included.
         ByteBuffer buffer = ByteBuffer.allocate(65); // 32 * 2 + 1 = 65
-        buffer.put((byte)0x04); //加入公钥标识字符
+        buffer.put(UNCOMPRESSED_POINT_TAG); //加入公钥标识字符
         buffer.put(x);
         buffer.put(y);
         return buffer.array();
     }
 
+    /**
+     * 将无符号大端序坐标值规整为ECCref_MAX_LEN字节: 去除多余的前导0, 不足时左侧补0.
+     */
+    private static byte[] toFixedLength(byte[] cord, String name) throws Exception{
+        if(cord == null){
+            throw new Exception("ECC公钥" + name + "值为空");
+        }
+        int start = 0;
+        while(start < cord.length - ECCref_MAX_LEN && cord[start] == 0){
+            start++;
+        }
+        int len = cord.length - start;
+        if(len > ECCref_MAX_LEN){
+            throw new Exception("ECC公钥" + name + "值长度超过" + ECCref_MAX_LEN + "字节: " + cord.length);
+        }
+        byte[] result = new byte[ECCref_MAX_LEN];
+        System.arraycopy(cord, start, result, ECCref_MAX_LEN - len, len);
+        return result;
+    }
+
 }
